When the quest summary fails to load, the user is stuck on the failure: asking for the same load again goes through a run-once guard with a fixed key, so the summary is not read a second time. A read that fails once may well succeed a moment later.

Let the summary screen ask for another attempt after a failure. The screen should go back to loading at once and then show the summary or the failure. Asking while a load is running or after a successful one should do nothing, and a repeated attempt must not queue the quest for sending again.

Today a load runs inside blockScope.executeOnce under the key "loadQuestSummary". Inside it, one coroutine on the IO dispatcher runs loadData and then sendGame. loadData posts Loading, then tries to read the quest, and a missing detail or progress that is not Finished ends in Failure. The guard makes sense for a screen that calls load whenever it is set up, but it also means Failure is final for as long as this view model lives.

The cause is that the guard counts calls and not outcomes. I take executeOnce to do what its name says: run the block the first time and ignore later calls with that key. The language-aware block type may run it again after a language change, which is still to be checked, but that would be no help to someone looking at a failure. What is missing is a second entry point that depends on how the last attempt ended.

I considered letting load itself run again after a failure, but the fragment already calls load(questId), probably during setup, and that call should keep its present meaning. A fresh key per attempt would get past the guard, but it would run the whole block, including sendGame. So I add a separate retry(questId) that leaves the guard alone and starts only loadData. The comment on blockScope and the file header both need to mention it, since they describe how loading works.

Sending needs care. In load, sendGame follows loadData whatever the outcome, and the comment there says that a failed load does not stop the send. So by the time a failure is on screen, the first attempt has either checked the send preferences or is just about to. If retry went through the same two steps, a quest still listed in loadQuestsToSend() would probably get a second background task. Leaving sendGame out of retry keeps it to the one check that the load makes.

For the condition I use the current value of mutableResultData and no extra flag. It holds the last delivered result, so comparing it with QuestSummaryViewResult.Failure answers the question directly. If it is null, Loading or Loaded, retry returns without touching anything. A loaded summary therefore never flickers back to loading because of a stray call.

A double tap is the awkward case. If retry only launched the coroutine and left Loading to postValue, a second tap could arrive before the main thread had handled that post, still find Failure and start a second read. So retry assigns Loading directly, which LiveData allows only on the main thread, and the function's comment says so. For that to be clean, loadData can no longer announce Loading itself, or each retry would publish it twice. The posting moves into the coroutine in load, still just before loadData, so a first load goes through the same results as now.

Take a quest whose detail comes back null on the first read and is there on the second. Under the present lines the results are Loading and then Failure, and another load(questId) most likely changes nothing. Under the new lines the same start is followed by retry(questId), the value becomes Loading before the call returns, and the second read ends in Loaded. With two quick taps after the failure, the first finds Failure and starts a read, while the second finds Loading and returns, so there is one extra read and not two.

Tests should pin down four things: retry after Failure goes to Loading and then to the new outcome; retry before any load or after Loaded reads nothing; two retries in a row cause one read; and a quest waiting to be sent reaches backgroundTaskExecutor once across a failed load and its retry. A retry that fails again should leave Failure in place, so that another retry is accepted. The screen still needs a control that calls retry, and I should check that the view state for Loading clears whatever the failure showed.

@@ -3,7 +3,8 @@
  * a background task to send it. Repository reads become QuestSummaryViewResult values posted to
  * mutableResultData. Each of them is folded with the previous state through mapResultToViewState
  * into the state exposed by viewStateLiveData. A load goes through Loading and then Loaded or
- * Failure, and the send task is queued only after that attempt ends.
+ * Failure, and the send task is queued only after that attempt ends. A load that ended in Failure
+ * can be repeated with retry, which reads the summary again but does not queue the send task.
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
 
@@ -42,7 +43,9 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Guards load, so that repeated calls go through executeOnce under one fixed key.
+     * Guards load, so that repeated calls go through executeOnce under one fixed key. A retry does
+     * not pass through here, because it has to run again after a failed load. It is guarded by the
+     * last delivered result instead.
      */
     private val blockScope = LanguageFunctionBlock(
         this,
@@ -80,9 +83,35 @@
         // posted Loaded or Failure, and a failed load does not stop the send.
         blockScope.executeOnce("loadQuestSummary") {
             launch(DispatcherProvider.IO) {
+                // postValue is used because this runs off the main thread, and if the outcome is
+                // posted before the main thread handles Loading, LiveData delivers only the later
+                // value.
+                mutableResultData.postValue(
+                    QuestSummaryViewResult.Loading
+                )
                 loadData(questId)
                 sendGame(questId)
             }
+        }
+    }
+
+    /**
+     * Repeats a load that ended in Failure. With any other last result it does nothing, so it
+     * neither replaces a loaded summary nor starts another read while Loading is showing.
+     *
+     * The send task is left to load, which runs sendGame even when its own attempt fails.
+     *
+     * Must be called on the main thread.
+     */
+    fun retry(questId: QuestId) {
+        if (mutableResultData.value != QuestSummaryViewResult.Failure) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already finds
+        // Loading and is ignored.
+        mutableResultData.value = QuestSummaryViewResult.Loading
+        launch(DispatcherProvider.IO) {
+            loadData(questId)
         }
     }
 
@@ -100,11 +129,8 @@
     }
 
     private suspend fun loadData(questId: QuestId) {
-        // postValue is used because this runs off the main thread, and if Loaded is posted before
-        // the main thread handles Loading, LiveData delivers only the later value.
-        mutableResultData.postValue(
-            QuestSummaryViewResult.Loading
-        )
+        // Callers announce Loading before this starts, so only the outcome is posted here, with
+        // postValue because this runs off the main thread.
         return try {
             // A missing detail (!!) or progress that is not Finished throws here and ends in the
             // Failure branch below.
